The unmark white list that this listener keeps in step with app protection drifts out of shape over time. Unprotecting an app when the list is empty stores ",pkg" with a leading comma. Removing a name keeps empty and leading entries. Copies that are already stored stay there when an app is unprotected. Stray spaces around names stop them matching. Every toggle should leave the list clean: each package name once, in its stored order, with no empty entries. The list should also be written only when it actually changes. The toasts, the process state updates and the row refresh should work as they do now.

Today the two branches of onItemClick treat the stored list in two different ways. The protect branch first checks with white_list.indexOf(item.packageName), which is a plain substring test. It then calls removeEntry, which splits on commas and rebuilds the list without the exact entries. The unprotect branch wraps the list in commas and checks for ",pkg,". If the name is missing it appends "," plus the name, whether the list is empty or not. Neither branch ever cleans up what earlier toggles left behind.

Here is how that goes wrong. With an empty stored list, unprotecting "com.a" stores ",com.a". Unprotecting "com.b" after that stores ",com.a,com.b". Protecting "com.b" then runs removeEntry, and because split keeps the leading empty entry, the result is ",com.a". The leading comma survives every round trip that leaves a name in the list. An empty middle entry, as in "a,,b", also comes back unchanged, because removeEntry only drops entries equal to the package name. A stored "com.a,com.b,com.a" keeps both copies of "com.a" when "com.b" is unprotected, since the comma-wrapped check finds "com.b" and nothing is written. The substring pre-check does harm too. With "com.ab" stored, protecting "com.a" passes the indexOf test and rewrites the list with the same content for nothing.

The fix is to read the list once into a proper collection, change that collection, and write it back in one clean form. A LinkedHashSet fits. It keeps the names in stored order, so protecting or unprotecting one app does not shuffle the others. It keeps each name once, which drops duplicates. A new name is appended at the end, as the current append does. Both branches then share the same parse and join steps, so they can no longer disagree about what counts as an entry.

I considered patching the two spots separately instead. The unprotect branch could skip the leading comma when the list is empty, and removeEntry could skip empty entries. That would still leave two different matching rules, the substring check and the comma-wrapped check, and it would still not remove duplicates or trim names. One parser and one joiner is less code to reason about than three ad hoc string tricks. removeEntry is private, so replacing it with the parse and join helpers affects no other class.

Parsing trims each entry and skips empty ones. A stored " com.a" then matches the package "com.a", where today only the substring pre-check finds it and no entry is removed. Joining writes the names with single commas between them and nothing before or after. An empty set joins to "". That matches what the current code already writes when the last name is removed from a list like "com.a".

Each branch writes back only when the joined result differs from the stored string. For a protect, removing a name that is present always changes the string, so that write still happens. When the name is absent and the list is already clean, nothing is written, which avoids the useless rewrite in the "com.ab" case. When the list is malformed, the next toggle of any app repairs it. That is the self-healing behaviour I want. The toasts, the ProcessInfoMgr.setState and ProcessManager.clearProcessState calls, and notifyDataSetChanged stay exactly where they are.

The stored format is still a comma-separated string of package names, so saved data keeps loading. The new parser accepts every old shape, including leading commas, doubled commas and duplicates. Other readers of the unmark white list probably already cope with lists that have no leading comma, because removeEntry today already writes such lists, for example "com.ab" from "com.a,com.ab,com.a". This is still worth confirming at the places that read the setting. Two comments become false and need rewriting: the one that says an empty list becomes ",pkg", and the substring pre-check note. The file header should also say that the list is written back in clean form.

Two examples show the difference. With "" stored, unprotecting "com.a" stores ",com.a" today and "com.a" after the change. With ",com.b,,com.a,com.b" stored, protecting "com.a" today writes ",com.b,,com.b". After the change it writes "com.b".

A test should cover several cases. It should check the empty-list unprotect and the protect of a name that is present among duplicates and empty entries. It should check that protecting "com.a" leaves "com.ab" untouched and triggers no write when the list is already clean. It should check that an unprotect of a name already present in a malformed list rewrites the list in clean form with its order kept, and that trimmed names such as " com.a" are recognised.

@@ -1,6 +1,7 @@
 /*
  * Toggles protection for an app tapped in the all-apps picker and keeps the stored unmark white
- * list in step with it. That list is a comma-separated string of package names. Protecting an app
+ * list in step with it. That list is a comma-separated string of package names, and every toggle
+ * writes it back in clean form: each name once, in stored order, with no empty entries. Protecting an app
  * sets its state through ProcessInfoMgr and takes its name out of the list. Unprotecting adds the
  * name once and clears the app's process state. In both cases a toast names the app and the
  * adapter redraws, because the flag is changed in place on the shared apps list.
@@ -15,6 +16,9 @@
 import com.norroro.memorybooster.process.ProcessManager;
 import com.norroro.memorybooster.util.ProcessInfoMgr;
 import com.tools.clean.memorybooster.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class IgnoreListAllAppsItemClickListener implements AdapterView.OnItemClickListener {
     final IgnoreListAllAppsActivity activity;
@@ -35,20 +39,27 @@
             ProcessInfoMgr.getInstance(activity).setState(item.packageName, 1);
             // a protected app is taken out of the unmark white list
             String white_list = GlobalConfig.getUnmarkWhiteList("");
-            // Substring pre-check; only entries exactly equal to this package name are removed.
-            if (white_list.indexOf(item.packageName) != -1) {
-                GlobalConfig.setUnmarkWhiteList(removeEntry(white_list, item.packageName));
+            // Only an entry exactly equal to this package name is removed; the list is written
+            // back only when that removal or the clean-up changes it.
+            Set<String> entries = parseWhiteList(white_list);
+            entries.remove(item.packageName);
+            String cleaned = joinWhiteList(entries);
+            if (!cleaned.equals(white_list)) {
+                GlobalConfig.setUnmarkWhiteList(cleaned);
             }
 
             String protect_info = String.format(activity.getString(R.string.acc_msg_protect), item.label);
             IgnoreListAllAppsActivity.showToast(activity, protect_info);
 
         } else {
-            // Appends with a leading comma, so an empty list becomes ",pkg"; entries are matched
-            // whole between commas.
+            // Entries are matched whole after trimming; a new name goes at the end and an empty
+            // list becomes just "pkg", with no leading comma.
             String white_list = GlobalConfig.getUnmarkWhiteList("");
-            if (("," + white_list + ",").indexOf("," + item.packageName + ",") == -1) {
-                GlobalConfig.setUnmarkWhiteList(white_list + "," + item.packageName);
+            Set<String> entries = parseWhiteList(white_list);
+            entries.add(item.packageName);
+            String cleaned = joinWhiteList(entries);
+            if (!cleaned.equals(white_list)) {
+                GlobalConfig.setUnmarkWhiteList(cleaned);
             }
 
             ProcessManager.clearProcessState(item.packageName);
@@ -61,20 +72,31 @@
     }
 
     /**
-     * Rebuilds the list without any entry equal to packageName, so every copy of that entry is
-     * dropped. Names that only contain packageName are kept. For example, "com.a,com.ab,com.a"
-     * minus "com.a" gives "com.ab".
+     * Splits the stored list into its package names in stored order. Entries are trimmed, empty
+     * entries are skipped and repeated names are kept once, so ",com.a,,com.ab,com.a" gives
+     * com.a and com.ab. Names that only contain another name stay separate entries.
      */
-    private static String removeEntry(String list, String packageName) {
+    private static Set<String> parseWhiteList(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins package names back into the stored comma-separated form, with no leading, trailing
+     * or doubled commas. An empty set gives "".
+     */
+    private static String joinWhiteList(Set<String> entries) {
         StringBuilder sb = new StringBuilder();
         String sep = "";
-        // split keeps a leading empty entry but drops trailing ones, so ",a,b" minus "b" comes
-        // back as ",a", with its leading comma kept.
-        for (String entry : list.split(",")) {
-            if (!entry.equals(packageName)) {
-                sb.append(sep).append(entry);
-                sep = ",";
-            }
+        for (String entry : entries) {
+            sb.append(sep).append(entry);
+            sep = ",";
         }
         return sb.toString();
     }
